The path field in the framework path dialogs only accepts the executable file itself. If a user types the folder that holds the executable, validation for a local interpreter reports that the file is not chosen, even though an accepted file sits right there. Please let a folder be entered when it contains one of the dialog's accepted executables, and treat that as choosing the executable. Everything the dialog hands on afterwards must refer to the file, never to the folder. Text meant for a remote interpreter must not be matched against local folders, and file paths must behave as they do now.

The `path` getter currently has three outcomes, and the comment above it names them: empty text yields an empty string, an existing file named like one of the executables yields its path, and anything else yields null. A folder falls into the last group even when it holds exactly the file the dialog is asking for. In `doValidate`, with a local interpreter, the null path goes straight into the `return when (myExecutableNames.size)` branch, so the user gets an error and has to type the file name by hand or browse to the file.

The dialog already has what it needs to do better. `myExecutableNames` lists the accepted names in order of preference, so a folder can be searched for each of them. I put this search after the existing loop in `path`, so the loop keeps its precedence and a file path never reaches a result from the folder search.

Take a dialog with the names `composer.phar` and `composer`, a local interpreter and the text `/x/tools`, where that folder contains only a regular file called `composer`. Today `path` is null and validation rejects the text. With the folder search, `composer.phar` is tried first and is not there, then `composer` is found, and `path` is `/x/tools/composer`. If both files exist, `composer.phar` wins, because the order of the names decides. If neither exists, the result is still null and the same validation message appears.

Changing only `path` would introduce a worse problem than the one it solves. `data` passes `myPathField.text` to `Data` unchanged, and `pathFieldText` returns the same raw text to subclasses. Validation would then accept `/x/tools`, while the command built from `Data` would have a folder in the place of the script. Both getters therefore have to return the resolved file when the text names such a folder. I let `pathFieldText` do the substitution and let `data` read it, so the two cannot disagree.

I considered using `path` inside `data` instead, but that changes too much. `path` is null for text that names no accepted file, and for a file it returns the string form of the parsed path, which may not match the typed text exactly. With `findExecutableInFolder(text) ?: text`, a file path such as `/x/composer` still reaches `Data` exactly as it was typed, and so does text that resolves to nothing.

Another option is to overwrite the field when the user presses OK. That would leave `data` and `pathFieldText` returning the folder while the dialog is still open, and any subclass that reads them before closing would get the wrong value. The program has several dialogs built on this class, for Composer, Symfony, Yeoman and the Zend tools, and some of them probably read these values at different moments. Resolving on read does not depend on that timing, and it leaves the text the user typed alone.

Remote interpreters need care. `doValidate` checks the chosen path only when the interpreter is found and is not remote, so text for a remote interpreter may name a location on another machine. If that text is `/usr/local/bin` and the local machine has a folder with the same name, a local search could silently add a file name that means nothing remotely. The folder search therefore returns null when the selected interpreter is remote, and `data` keeps the typed text. When no interpreter is selected or the name is unknown, the search still runs, since nothing then says that the text is remote.

Empty text is the other trap. An empty string may well parse to an empty path, which the file API treats as the current working directory. Without a guard, a blank field could make `data` return an executable from wherever the process was started. The search therefore returns null for empty text before any parsing, so `data` still carries an empty string and `path` still returns one from its first pass. With no names at all there is nothing to find, so `path` stays null in that case too.

Only regular files count inside the folder, so a subfolder that happens to be called `composer` is not accepted. The search looks only at direct children and does not descend further, which keeps the result predictable and the file access small while the user types. The signatures of `path`, `data` and `pathFieldText` stay the same, so existing subclasses should still compile. The comments on `path` and `data`, along with the one in `doValidate` that explains a null path, need to mention folders.

A test should cover a folder with one accepted file, one with two accepted files to fix the order, and one with none. It should compare `path` with the path inside `data` for the first two, and check that a directly typed file reaches `data` unchanged. It should also pin down empty text, and a remote interpreter combined with a matching local folder, where `data` must keep the typed text.

@@ -5,7 +5,9 @@
  * interpreter combo, ties it to the dialog's disposable and runs `initialize`, which wires the
  * browse button, shows or hides the PHP section and starts validation. Validation checks the
  * interpreter and then the chosen path. The results are read through `path` and `data`, and `Data`
- * turns them into command arrays or parses them back from invoke text.
+ * turns them into command arrays or parses them back from invoke text. For interpreters that are
+ * not remote, the field may also name a folder that holds one of the executables; the results then
+ * refer to the file in it.
  */
 package com.jetbrains.php.framework.ui
 
@@ -37,7 +39,8 @@
 import javax.swing.JTextField
 
 /**
- * The executable names are the only file names `path` accepts, tried in the order given. The
+ * The executable names are the only file names `path` accepts, tried in the order given. The same
+ * order decides which file is taken when the text names a folder that holds several of them. The
  * dialog's second superclass argument is true only when there is no project.
  */
 abstract class FrameworkPathDialog protected constructor(
@@ -163,7 +166,8 @@
         val manager = PhpInterpretersManagerImpl.getInstance(myProject)
         val interpreter = manager.findInterpreter(interpreterName)
         if (interpreter != null && !interpreter.isRemote) {
-            // A null path means the text is not an existing file with an accepted name. The
+            // A null path means the text is neither an existing file with an accepted name nor a
+            // folder that holds such a file. The
             // message depends on how many names there are: with names a, b and c, the else branch
             // gives the general message, a newline, then "a, b, ".
             val path = this.path ?: return when (myExecutableNames.size) {
@@ -204,14 +208,15 @@
         return null
     }
 
-    // Empty text yields "", an existing file named like one of the executables yields its path, anything else null
+    // Empty text yields "", an existing file named like one of the executables yields its path, a folder that
+    // holds such a file yields the path of that file (see findExecutableInFolder), anything else null
     val path: String?
         get() {
             val text = myPathField.text
             // Each name is tried in turn. With names ("composer.phar", "composer") and the text
             // "/x/composer", the first pass finds no match and the second returns "/x/composer". A
             // blank field returns "" on the first pass, but with no names at all the getter
-            // returns null.
+            // returns null. A folder matches in no pass and is left to the lookup after the loop.
             for (name in myExecutableNames) {
                 var path: String? = null
                 if (StringUtil.isEmpty(text)) {
@@ -229,8 +234,40 @@
                     return path
                 }
             }
+            return findExecutableInFolder(text)
+        }
+
+    /**
+     * Returns the path of the first accepted executable that lies directly in the folder named by
+     * `text`, or null when `text` is not such a folder. With names ("composer.phar", "composer")
+     * and a folder "/x" that holds only "composer", the result is "/x/composer".
+     */
+    private fun findExecutableInFolder(text: String): String? {
+        // An empty path would stand for the working directory, which the user has not chosen.
+        if (StringUtil.isEmpty(text)) {
             return null
         }
+        val folder = PhpPathUtils.tryParsePath(text)
+        if (folder == null || !Files.isDirectory(folder)) {
+            return null
+        }
+
+        // The text belongs to another machine when the interpreter is remote, so a local folder
+        // with the same path says nothing about it.
+        val interpreterName = myPhpInterpreterComboBox1.selectedItemName
+        val interpreter = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(interpreterName)
+        if (interpreter != null && interpreter.isRemote) {
+            return null
+        }
+
+        for (name in myExecutableNames) {
+            val candidate = folder.resolve(name)
+            if (Files.isRegularFile(candidate)) {
+                return candidate.toString()
+            }
+        }
+        return null
+    }
 
     /**
      * Returns the selected interpreter's id, or the same marker string as `PROJECT_INTERPRETER`
@@ -252,25 +289,29 @@
         }
 
     /**
-     * Pairs the raw field text with the interpreter id or marker. The text is not checked against
-     * the executable names here.
+     * Pairs `pathFieldText` with the interpreter id or marker. A folder that holds an accepted
+     * executable is already replaced by that file; any other text is passed on unchecked.
      */
     open val data: Data
+        get() = Data(pathFieldText, this.phpExecutablePath)
+
+    final override fun createCenterPanel(): JComponent {
+        return myMainPanel
+    }
+
+    final override fun getPreferredFocusedComponent(): JComponent {
+        return myPathField.textField
+    }
+
+    /**
+     * The field text as typed, except that a folder holding an accepted executable is replaced by
+     * the path of that file.
+     */
+    protected val pathFieldText: String
         get() {
             val text = myPathField.text
-            return Data(text, this.phpExecutablePath)
-        }
-
-    final override fun createCenterPanel(): JComponent {
-        return myMainPanel
-    }
-
-    final override fun getPreferredFocusedComponent(): JComponent {
-        return myPathField.textField
-    }
-
-    protected val pathFieldText: String
-        get() = myPathField.text
+            return findExecutableInFolder(text) ?: text
+        }
 
     protected abstract val fileChooserDescriptor: FileChooserDescriptor
 
